Each row in the appointment list always shows the hospital name. On screens where every appointment belongs to the same hospital, this repeats the same text on every row. The owning screen should be able to hide the hospital name, while the current behaviour stays the default.

Right now getView sets the hospital name on every row with holder.tvHospitalName.setText(myBespeak.hospitalName). Nothing ever changes that TextView's visibility. The adapter is built from a context and a list, and setData only replaces the list, so a caller has no way to choose what a row shows. A caller that already knows the hospital, probably from a title or a filter, gets the same line repeated in every row.

I'll add a boolean option on the adapter, default true, with a public setter. It goes next to setData because it is also adapter state the fragment pushes in. Another approach would be to blank the text, for example by passing an empty string. That would still leave the empty view taking space in the layout, so I'll toggle visibility between View.VISIBLE and View.GONE instead. View is already imported. A constructor flag would also work, but the fragment already creates the adapter with the two-argument constructor. A setter keeps that call exactly as it is.

Rows are recycled through the ViewHolder, so getView must set the visibility in both directions on every call. Setting it only when hiding is not enough. The status colour code follows the same rule, where every branch assigns a colour. Otherwise a recycled row could stay hidden after the option is switched back on. Unlike setData, the setter calls notifyDataSetChanged when the value actually changes. A display option that never redraws would be surprising, and calling it only on a real change avoids needless relayouts. The header comment still lists the hospital as always shown, so I'll correct it.

For example, with the default true, an item whose hospitalName is "A" shows "A" with its view visible, just as today. After setShowHospitalName(false), the same item's row has its hospital view set to GONE, while the text is still set. The fragment's existing constructor and setData calls do not change and still show the name. A test should check both states, and also check that a row recycled after the flag is turned back on becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds MyBespeak appointment records to rows showing section, clinic type, a combined date line,
- * patient, fee, status and hospital. getView reuses a recycled row's ViewHolder or inflates a new
+ * patient, fee, status and, unless hidden via setShowHospitalName(false), hospital. getView reuses
+ * a recycled row's ViewHolder or inflates a new
  * row and caches its seven TextViews. After filling in the text, it colours the status from the
  * raw bespeakStatus code: "1" is red, "6" or "8" is light green, and anything else is light grey.
  * Every branch sets a colour, so a recycled row does not keep the previous item's status colour.
@@ -37,6 +38,18 @@
 
     public void setData(List<MyBespeak> data) {
         this.mList = data;
+    }
+
+    private boolean mShowHospitalName = true;
+
+    /**
+     * 设置是否显示医院名称，默认显示。值改变时刷新列表。
+     */
+    public void setShowHospitalName(boolean show) {
+        if (mShowHospitalName != show) {
+            mShowHospitalName = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,6 +98,7 @@
         holder.tvFee.setText(myBespeak.getFee());
         holder.tvStatus.setText(myBespeak.bespeakStatusCn);
         holder.tvHospitalName.setText(myBespeak.hospitalName);
+        holder.tvHospitalName.setVisibility(mShowHospitalName ? View.VISIBLE : View.GONE);
         // bespeakStatus must not be null, since equals is called on it. The codes are compared as
         // exact strings, so "01" does not count as "1".
         if (myBespeak.bespeakStatus.equals("1"))
